The recent searches list always shows every search it is given, so a long history can take over the home screen. We want an optional limit on how many searches appear at first, with a way for the screen to switch between the short and the full list without submitting the searches again. Existing uses that set no limit should keep showing everything. The last-row styling must always sit on the row that is currently last, including after the list grows, shrinks or is expanded; today a row that stops being last can keep it.

Today `submitList` hands its argument straight to the differ, so everything the caller passes becomes a row. The adapter has no notion of a short list. The home screen builds the adapter with only an interaction and submits a freshly mapped list of searches. It could trim that list itself, but then it would have to keep the rest and resubmit on every toggle. The adapter already receives the full list, so it is the natural owner of this choice.

There is a second problem that a toggle would make obvious. `onBindViewHolder` works out the last-row flag as `position == differ.currentList.lastIndex`, but only at the moment a row is bound. The diff callback compares the searches alone, so it never learns that a row has gained or lost the last position. Suppose the list goes from A, B to A, B, C. B is the same item with equal contents, so the differ reports only an insertion, and B keeps the flag it was bound with. Until something else rebinds B, both B and C look like the last row.

I add a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`, and a public `isExpanded` property, which starts as false. With the default limit, `take` returns every search, so callers that pass only an interaction see the same searches in the same order. Putting the parameter after `interaction` also keeps a positional call compiling. The adapter remembers the full list in `searches`, and both `submitList` and the `isExpanded` setter go through one private function that builds the visible rows.

The limit has to be applied before the differ, not by reporting a smaller item count. The differ computes its insertions and removals for the list it holds, and it sends those ranges to this adapter. If it held five searches while the adapter claimed three, the notifications and the count would disagree, and `RecyclerView` treats that as an inconsistency. If only the visible searches are submitted, the two stay in step, and expanding becomes an ordinary diff that can animate the extra rows.

For the flag, I make it part of what is diffed. A small private data class, `Row`, pairs a search with `isLast`, and the differ works on `Row` values. `areContentsTheSame` still compares with `==`, which now covers the flag too, so a row whose last position changes is reported as changed and is bound again. Calling `notifyItemChanged` by hand after each submission would be the alternative, but the diff finishes asynchronously, so I would have to track the previous last position and wait for completion. Letting the differ see the flag avoids that bookkeeping.

Take a limit of 3 and searches A, B, C, D, E. Without a limit, as things stand, all five are submitted and E is bound with true. In the collapsed state, the differ receives A, B and C, and C carries `isLast = true`. When `isExpanded` becomes true, the new rows are A to E with the flag on E. C matches its old row by dates and flights but differs in `isLast`, so it is rebound with false, while D and E are inserted. Collapsing again removes D and E and gives C the flag back. In the earlier A, B to A, B, C case, B is now rebound with false as well.

Item identity must not include the flag. `areItemsTheSame` keeps comparing dates and flights, now through `search`, because otherwise C would look like one row removed and another inserted. An empty list produces no rows, so no flag is needed. If the list is no longer than the limit, toggling produces equal rows and the diff reports nothing. A limit of 0 shows nothing until the list is expanded, and a negative one makes `take` throw `IllegalArgumentException` on a collapsed submission, which seems right for a programming mistake.

Two behaviours deserve attention. Submitting a new list does not reset `isExpanded`, so a refresh does not fold a list that the user has just opened. Each submission also builds a new list of rows, so passing the same list instance twice now runs a diff, where the differ would have returned early. That diff finds no differences and sends no notifications, so the cost is small for a search history.

Tests should pin down the default case, where every search is bound, and the limit of 3 with five searches in both states. The most valuable check is on notifications: after expanding, the third row must be reported as changed and two rows as inserted after it. Growing an unlimited list by one should likewise report the former last row as changed. Setting `isExpanded` to its current value should do nothing, which the early return in the setter guarantees.

@@ -18,30 +18,43 @@
  * modified version of ListAdapter
  */
 class RecentSearchAdapter(
-    private val interaction: Interaction? = null
+    private val interaction: Interaction? = null,
+    // How many searches are shown until isExpanded is set; every search by default.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the current list and sends change notifications to this adapter once the diff
+     * Holds the visible rows and sends change notifications to this adapter once the diff
      * completes.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The full list from the latest submitList, including searches hidden while collapsed.
+    private var searches: List<RecentSearchWithAirports> = emptyList()
+
+    /** Shows every search when true, and only the first [collapsedCount] when false. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
     companion object {
-        private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<RecentSearchWithAirports>(){
+        private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Row>(){
             override fun areItemsTheSame(
-                oldItem: RecentSearchWithAirports,
-                newItem: RecentSearchWithAirports
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
-                // Rows match on the pair of dates and flights; any other difference is caught by
-                // areContentsTheSame and rebinds the row in place.
-                return (oldItem.recentSearch.dates == newItem.recentSearch.dates) &&
-                        (oldItem.recentSearch.flights == newItem.recentSearch.flights)
+                // Rows match on the pair of dates and flights; any other difference, isLast
+                // included, is caught by areContentsTheSame and rebinds the row in place.
+                return (oldItem.search.recentSearch.dates == newItem.search.recentSearch.dates) &&
+                        (oldItem.search.recentSearch.flights == newItem.search.recentSearch.flights)
             }
 
             override fun areContentsTheSame(
-                oldItem: RecentSearchWithAirports,
-                newItem: RecentSearchWithAirports
+                oldItem: Row,
+                newItem: Row
             ): Boolean {
                 return oldItem == newItem
             }
@@ -71,16 +84,29 @@
         // Only RecentSearchViewHolder is bound; the second argument is true only for the final
         // row.
         when(holder){
-            is RecentSearchViewHolder->
-                holder.bind(
-                    differ.currentList[position],
-                    position == differ.currentList.lastIndex
-                )
+            is RecentSearchViewHolder-> {
+                val row = differ.currentList[position]
+                holder.bind(row.search, row.isLast)
+            }
         }
     }
 
     fun submitList(list: List<RecentSearchWithAirports>){
-        differ.submitList(list)
+        searches = list
+        submitRows()
+    }
+
+    // isLast is part of the diffed row, so a row that gains or loses the last place is rebound.
+    private data class Row(
+        val search: RecentSearchWithAirports,
+        val isLast: Boolean
+    )
+
+    private fun submitRows(){
+        val visible = if (isExpanded) searches else searches.take(collapsedCount)
+        differ.submitList(visible.mapIndexed { index, search ->
+            Row(search, index == visible.lastIndex)
+        })
     }
 
 }
